A media object can lose its payload without any sign when it is read from JSON. If the media type and the payload key differ only in case, as in "IMAGE" with an "image" payload, the type is recognised but the data comes back null. The same happens to a media object that Gson itself has written, because its payload then sits under "mediaData". Both layouts should be read into the proper data class. JSON that parses today must keep its result, the type must stay exactly as received, and the written JSON should keep its shape.

The deserializer reads the payload in two steps that do not agree with each other. It picks the target type with type?.lowercase(), so "IMAGE", "Image" and "image" all select ImageMediaType. It then calls mediaJsonObject?.get(type) with the type exactly as received, and JsonObject.get is case-sensitive. The comment above the when expression even states this mismatch. A type that the first step accepts can therefore miss its payload in the second step, and nothing signals the loss.

Take {"media_type": "IMAGE", "image": {"url": "a"}}. At present dataTypeToMap is the image type, get("IMAGE") returns null, and fromJson on a null element returns null. The result is a Media whose type is "IMAGE" and whose mediaData is null. That looks just like an unknown type, although both the type and the payload are perfectly usable.

The second gap concerns JSON that Gson writes from a Media. The adapter named in @JsonAdapter is only a JsonDeserializer, so Gson falls back to writing the declared fields. The type goes under "media_type" through its SerializedName, and the payload goes under the property name, "mediaData". Code in the program builds Media("image", ...) and Media("lottie", ...) directly, so such objects do exist outside parsing. Whether any of them is written out and read again today still has to be checked.

For Media("image", data), Gson's default output looks like {"media_type":"image","mediaData":{...}}. Read back through the present lines, get("image") finds nothing and mediaData is null. With the new lookup, the payload under "mediaData" is found and mapped with the same image type, so the object survives the round trip.

The obvious alternative is to add a JsonSerializer that writes the payload under its media type. That would change the written JSON, and something that stores or receives it may rest on the current shape. It would also do nothing for JSON that has already been written. Teaching the reader a second layout is compatible in both directions, so I keep the writer as it is and put all the work into the deserializer.

Lowercasing the type before the lookup would be the smallest fix for the case mismatch, but it breaks an input that works now. {"media_type": "IMAGE", "IMAGE": {...}} is read correctly today because the key matches the type exactly. So the exact key has to stay first. Only when it is absent or JSON null do I look for a key that equals the type ignoring case, and after that for "mediaData". This order also means that a payload under the media type always beats one under "mediaData" if an object carries both.

The fallbacks need one more restriction. An input such as {"media_type": "IMAGE", "image": "a"} currently gives a null mediaData and lets the surrounding parse go on. If the fallback handed that string to Gson, the parse would probably fail with an exception, because the target is most likely an object type. So both fallbacks accept only JSON objects. The exact key keeps its present treatment: whatever non-null element it holds goes to fromJson, and a malformed payload there fails as it does now. An object found through a fallback can still contain a badly typed field and fail, but it then behaves like any other payload that is actually read.

The lookup gets its own private function, findPayload, because three ordered candidates inside the if block would bury the call to fromJson. It takes a non-null JsonObject and a non-null String, so the condition in deserialize has to check mediaJsonObject and type as well as dataTypeToMap. That does not skip any case that used to be handled. A null object has no type to read, and a null type already falls into the else branch and leaves dataTypeToMap null.

The key "mediaData" is now something the reader depends on, so it should not follow from a property name by accident. I put it in a private constant and use the same constant in a SerializedName on the property. With Gson's default field naming the output key is identical to today's. If some Gson instance in the program uses another naming policy, its output key would change to "mediaData", and that has to be checked before this goes in. I do not add Expose to the property, since that could make an instance that filters on Expose start writing the payload.

The type handed to the Media constructor stays exactly as received. Normalising it to lower case would be tempting, but callers may compare or display it, and the aim here is only to recover the payload. It does mean that a caller comparing type with "image" in a case-sensitive way still misses "IMAGE". Likewise, a Media built with only mediaData, as one caller does, has no type to choose a class from, so its payload still reads back as null. Guessing the class from the fields would blur the distinction between unknown and missing types that the code deliberately keeps.

Several comments have to follow. The note that the payload is looked up with the type exactly as received becomes false, and so does the plain claim that the media type value is the payload key. I also describe the accepted layouts and their precedence on the deserializer class, since that is where someone investigating a null mediaData will look first.

Tests should pin the precedence as much as the recovery. The type "IMAGE" with an "image" object must give image data and keep the type "IMAGE", and "image" with an "IMAGE" object must work as well. An exact key must win over a differently cased key and over "mediaData". A string under a fallback key must still give null without an exception. A written image, video, audio and lottie Media should each read back with a payload of the same class, and an unknown type with a "mediaData" object should keep its type and a null payload.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -14,12 +15,16 @@
 /**
  * Deserialization is routed through MediaDataJsonDeserializer so mediaData gets a concrete type
  * chosen from the media type string.
+ *
+ * There is no matching serializer: Gson writes the fields as declared, so the payload of a written
+ * Media sits under "mediaData" instead of under its media type. The deserializer reads both layouts.
  */
 @JsonAdapter(Media.MediaDataJsonDeserializer::class)
 open class Media(
     @Expose
     @SerializedName(TYPE_KEY)
     var type: String? = null,
+    @SerializedName(DATA_KEY)
     val mediaData: Any?
 ) : Serializable {
 
@@ -31,8 +36,14 @@
         const val TYPE_KEY = "media_type"
 
         /**
-         * Each media type value is also the key of its payload, e.g. {"media_type": "image",
-         * "image": {...}}.
+         * The key Gson writes the payload under, whatever the media type is. Changing it makes
+         * already written JSON lose its payload when it is read back.
+         */
+        private const val DATA_KEY = "mediaData"
+
+        /**
+         * Each media type value is normally also the key of its payload, e.g. {"media_type": "image",
+         * "image": {...}}. The two may differ in case.
          */
         const val MEDIA_TYPE_IMAGE = "image"
 
@@ -43,6 +54,13 @@
         const val MEDIA_TYPE_LOTTIE = "lottie"
     }
 
+    /**
+     * Reads a [Media] whose payload is stored in one of these places, in order of precedence:
+     *
+     * 1. under the media type exactly as received, {"media_type": "image", "image": {...}}
+     * 2. under the media type in another case, {"media_type": "IMAGE", "image": {...}}
+     * 3. under the key Gson writes, {"media_type": "image", "mediaData": {...}}
+     */
     class MediaDataJsonDeserializer : JsonDeserializer<Media> {
         /**
          * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -77,8 +95,8 @@
             // "media_type" wins when both keys are present.
             val mediaTypeJsonElement = mediaJsonObject?.get(TYPE_KEY) ?: mediaJsonObject?.get(HorizontalHybridData.TYPE_KEY)
             val type = AtomicLibInit.getGson()?.fromJson(mediaTypeJsonElement, String::class.java)
-            // Matching ignores case, but the payload is then looked up with the type exactly as
-            // received.
+            // Matching ignores case, and so does the payload lookup. The type itself is passed on
+            // exactly as received.
             val dataTypeToMap = when (type?.lowercase()) {
                 MEDIA_TYPE_IMAGE -> ImageMediaType().type
 
@@ -96,13 +114,34 @@
             }
             // Skipped for unknown types, so no attempt is made to parse a payload under an
             // unrecognised key.
-            if (dataTypeToMap != null) {
-                val jsonElement = mediaJsonObject?.get(type)
-                mediaData = AtomicLibInit.getGson()?.fromJson(jsonElement, dataTypeToMap)
+            if (mediaJsonObject != null && type != null && dataTypeToMap != null) {
+                val payload = findPayload(mediaJsonObject, type)
+                mediaData = AtomicLibInit.getGson()?.fromJson(payload, dataTypeToMap)
             }
             // The type is kept even when mediaData is null, so callers can tell an unknown type
             // apart from a missing one.
             return Media(type, mediaData)
         }
+
+        /**
+         * Looks up the payload in the order given on [MediaDataJsonDeserializer].
+         *
+         * @param mediaJsonObject the Json object of the whole media
+         * @param type the media type exactly as received
+         * @return the payload, or null if the object holds none for this type
+         */
+        private fun findPayload(mediaJsonObject: JsonObject, type: String): JsonElement? {
+            // The exact key is trusted whatever it holds, so a malformed payload still fails there.
+            val exactPayload = mediaJsonObject.get(type)
+            if (exactPayload != null && !exactPayload.isJsonNull) {
+                return exactPayload
+            }
+            // The fallbacks only accept objects: any other value under these keys is ignored
+            // instead of failing the whole parse.
+            val payloadInOtherCase = mediaJsonObject.entrySet()
+                .firstOrNull { (key, value) -> key.equals(type, ignoreCase = true) && value.isJsonObject }
+                ?.value
+            return payloadInOtherCase ?: mediaJsonObject.get(DATA_KEY)?.takeIf { it.isJsonObject }
+        }
     }
 }
